The screen's twelve views disappear when tapped and there is no way to get them back. The toggle button prepared during creation never appears on screen. Show it at the bottom centre of the screen, starting switched on. Switching it off should hide all twelve views, and switching it on should show them all again, including any tapped away, so users can undo a tap.

showToggleButton does not do what its name promises. It constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and returns. The button lives only in a local variable and never joins the view hierarchy, so VISIBLE has no effect anyone can see. Meanwhile the class comment says each of twelve views disappears when tapped, and that those click handlers are the only code running after creation, so nothing in this activity ever reverses a tap.

Attaching the button alone would put a control on screen that does nothing, so it needs a job, and the missing way back is the obvious one. I let its state stand for the whole set: ON means all twelve are shown, OFF means all are hidden. OFF uses INVISIBLE rather than GONE so that the hidden views keep their space and the layout does not jump. I considered having individual taps switch the button to OFF, but that would tie every click handler to it and make OFF mean two different things.

For placement I use addContentView, which adds the button alongside the existing content instead of replacing it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity puts the button where I want it without touching the layout resource. This depends on setContentView having run already, which the method comment should state. The button is drawn over the content, so I still have to check that it does not cover anything important at the bottom of a small screen. The labels are the platform's own on and off texts, so no new strings are needed.

Take a user who taps uxzrsozqjd and wants it back. Today it stays hidden and there is no button to press. With the change, the button still reads ON after that tap, because a tap does not alter it; the first press passes isChecked as false and makes all twelve INVISIBLE, and the second passes true and makes all twelve VISIBLE, uxzrsozqjd among them. Two presses for one restored view is slightly indirect, but it keeps the meaning of each state plain. Setting the checked state before registering the listener also matters: opening the screen then changes no view's visibility.

Each call to showToggleButton now adds a button, so a second call would stack another on top; the creation chain is probably its only caller, which is worth confirming. The class comment has to change too, since the toggle's listener also runs after creation and touches every view. A test should pin down that the button is attached and checked at start, that switching OFF leaves all twelve INVISIBLE, and that a view tapped away is VISIBLE again after OFF and then ON.

@@ -2,14 +2,17 @@
  * Presents layout_arlqhlpxzd, where each of twelve views disappears when tapped. While the
  * activity is being created, a chain of sixteen forwarding methods runs first and ends in
  * showToggleButton. Then a RecordEight gets twelve fixed strings and a short toast is queued. The
- * forwarding methods share no fields, and the click handlers are the only code that runs after
- * creation, each touching just its own view.
+ * forwarding methods share no fields. The code that runs after creation is the click handlers, each
+ * touching just its own view, and the toggle button's listener, which touches all twelve.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -141,12 +144,32 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and sets it VISIBLE. The button is held
-     * only in a local variable and is never added to the content view.
+     * Lays a ToggleButton over the bottom centre of the content, so setContentView has to come
+     * first. The button starts ON. Switching it OFF hides all twelve views, and switching it back
+     * ON shows them all, including any that were hidden by a tap.
      */
     public void showToggleButton() {
+        final int[] viewIds = {
+                R.id.uxzrsozqjd, R.id.zxgrgusfav, R.id.nqoudvyhgr, R.id.wqssyxldbh,
+                R.id.ytgjgejmio, R.id.rzmhyywtyy, R.id.huxltgnxle, R.id.gvgqfmnbvq,
+                R.id.guypvxrtqy, R.id.rxbapmffhb, R.id.tzqbtfnzgl, R.id.xmrvichkgq
+        };
         ToggleButton toggleButton = new ToggleButton(FarlqhlpxzdActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        // Checked before the listener is attached, so opening the screen changes no view.
+        toggleButton.setChecked(true);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (int viewId : viewIds) {
+                    findViewById(viewId).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
